The knowledge-point search list shows matching rows, but nothing in a row shows where the search term actually occurs. Users have to scan each block of content by eye to find the word they typed. The adapter should be able to take the current search term and highlight every occurrence of it in the first-level category, the category path and the rendered content. Matching should ignore case. The highlight colour should be adjustable, with a default. Screens that never supply a term must look exactly as they do now, so existing callers keep working unchanged.

The adapter is built from a context, the caller's list of `TbZhishidianAi`, an item click listener and a shared click listener. It keeps nothing about the query that produced that list. In `onBindViewHolder` the first-level category goes into `tv_yijifenlei` as a plain string. The three lower levels are joined with '#' into `tv_fenlei`. The HTML content is passed through `Html.fromHtml` and the resulting `Spanned` goes into `tv_neirong`. Because the search term never reaches the adapter, it cannot mark anything. That is the gap: a search result screen with no indication of the match.

The term has to get in somehow. The constructor is the obvious place, but two screens already build this adapter with the four-argument constructor. The term also changes while the same adapter instance stays on screen, since search screens usually refill the list and notify rather than build a new adapter. So I add a setter, `setKeyword`, which trims the value, stores it and calls `notifyDataSetChanged()` so that rows already bound repaint with the new marking. A second setter, `setHighlightColor`, lets a screen choose the colour. It defaults to `Color.RED` from the platform, because the file has no colour resource I could rely on. Callers that never call either setter get a null keyword, and the helper then returns its input untouched. Their rows are byte-for-byte what they are today.

The marking itself lives in one private helper, `highlight(CharSequence)`. When the keyword is null or empty, or the text is null or empty, it returns the text as is. Otherwise it copies the text into a `SpannableStringBuilder` and walks the string with `regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so occurrences never overlap. On a miss it advances by one character.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares character by character in place, so start and end always refer to the real text. For Chinese content case is irrelevant anyway, but category names or content may well contain Latin letters.

For the content, the order matters. I highlight the `Spanned` that `Html.fromHtml` returns, not the raw HTML string. Matching the raw string would hit tag names and attributes. A term like "p" or "span" would match markup that is never shown, and wrapping the string in spans before parsing would not survive the parse anyway. Copying the already parsed `Spanned` into a `SpannableStringBuilder` keeps its bold, list and paragraph spans and adds the colour spans on top. Both platform branches still produce `spanned` as before. Only the final `setText` changes.

For the category path, I apply the helper to the whole joined string, not to each level separately. A term can then match across the visible text exactly as the user reads it. One consequence is that a term containing '#' also marks the separators. That is harmless and matches what is literally on screen.

Two examples. Take a row whose category levels are A, B and C, with keyword "b". Today `tv_fenlei` shows "A#B#C" in a single colour. With the new code the text is the same "A#B#C", and a colour span covers index 2 to 3, the "B", because the comparison ignores case. Take content "<b>中国地理</b>" with keyword "地理". Today `tv_neirong` shows the bold text "中国地理". With the new code the rendered text is unchanged and still bold, and the last two characters, 地理, additionally carry the highlight colour. The "b" in the bold tag is never considered, because matching happens after parsing.

Edge cases. A keyword of only spaces trims to empty, and nothing is marked. A keyword longer than the text never enters the loop, because the loop runs only while `start + length` fits. Repeated terms such as "aa" in "aaaa" give two spans, 0 to 2 and 2 to 4, not three overlapping ones. The helper never alters the text itself, so rows bind exactly as before and the click, tag and `holder.position` handling in the bind and the ViewHolder are untouched. Recycled holders are safe because every bind sets all three texts again through the helper. That fully replaces any spans from the previous item, the same way the favourite icon is set in both branches.

Besides the bind, the change touches the imports (`Color`, `SpannableStringBuilder`, `ForegroundColorSpan`), two new fields next to the listeners, and the two setters after the constructor. The existing comment about the '#' join stays accurate, since the joined string is unchanged. I add a short comment at the content `setText` explaining why highlighting happens after `Html.fromHtml`.

A test should pin down the following. With no keyword set, the helper returns the same instance it was given. With keyword "b", "A#B#C" yields exactly one `ForegroundColorSpan` from 2 to 3. "aaaa" with "aa" yields two non-overlapping spans. Parsed HTML keeps its original spans and gains colour spans only over visible characters. After `setHighlightColor`, the new spans carry the chosen colour.

@@ -8,9 +8,12 @@
 package com.ralrevel.gkcs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,32 @@
     private List<TbZhishidianAi> zhishidians;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
+    // Search term to mark in each row; null or empty means rows are shown without marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ZhishidianSousuoAdapter(Context context, List<TbZhishidianAi> zhishidians, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
         this.zhishidians = zhishidians;
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted (case-insensitively) in the
+     * category texts and the rendered content, and refreshes the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted occurrences of the search term.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +80,10 @@
 
         holder.position = position;
         holder.itemView.setTag(position);
-        holder.tv_yijifenlei.setText(StringUtil.getUIStr(zhishidian.getYijifenlei()));
+        holder.tv_yijifenlei.setText(highlight(StringUtil.getUIStr(zhishidian.getYijifenlei())));
         // The three lower category levels are joined with '#', so second-level A, third-level B
         // and fourth-level C appear as "A#B#C".
-        holder.tv_fenlei.setText(StringUtil.getUIStr(zhishidian.getErjifenlei()) + "#" + StringUtil.getUIStr(zhishidian.getSanjifenlei()) + "#" + StringUtil.getUIStr(zhishidian.getSijifenlei()));
+        holder.tv_fenlei.setText(highlight(StringUtil.getUIStr(zhishidian.getErjifenlei()) + "#" + StringUtil.getUIStr(zhishidian.getSanjifenlei()) + "#" + StringUtil.getUIStr(zhishidian.getSijifenlei())));
 
         Spanned spanned;
         // Chooses the Html.fromHtml variant by platform level, using the flag-taking overload from
@@ -70,7 +93,8 @@
         } else {
             spanned = Html.fromHtml(zhishidian.getZhishidianneirong());
         }
-        holder.tv_neirong.setText(spanned);
+        // Highlights on the rendered text, so tags and attributes in the HTML are never matched.
+        holder.tv_neirong.setText(highlight(spanned));
 
         // Tags the button with its row so that the one shared click listener can find out which
         // item was toggled.
@@ -87,6 +111,26 @@
     @Override
     public int getItemCount() {
         return zhishidians.size();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword, keeping any spans the text has.
+    private CharSequence highlight(CharSequence text) {
+        if (null == keyword || keyword.length() == 0 || null == text || text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
